A select marked as multiple is bound as if only one option could be chosen. A field that lists several values selects nothing on the page, and writing back stores only the first chosen option, so the rest of the user's choice is lost. Clearing every option leaves the old value in the field. Multiple selects should load and store all chosen values as one list in the field, comma-separated unless a separator attribute on CdoInfo says otherwise, and clearing the selection should empty the field. Scripts for ordinary selects must stay exactly as they are.

Both generated scripts assume that a select has at most one chosen option. The loading script compares the whole field value with each option's value, marks the first equal one as selected and breaks out of the loop. The write-back script reads selectedIndex and stores the value of that one option. For an ordinary drop-down this is right. For a select that carries the multiple attribute it loses data, and nothing on the page says so.

Take a multiple select with the options N, E, S and W, where the user picks N and S. In the browser selectedIndex is the index of the first chosen option, so it is 0 and the present script calls setField with "N". S is gone. If some other part of the program fills the field with "N,S", the loading script compares "N,S" with "N", "E", "S" and "W" in turn, finds no equality and leaves the control as the markup made it.

There is a third gap. When the user deselects everything, selectedIndex is -1, the guard fails and setField is never called. For a single select that is a sensible guard, because there is no option to read. For a multiple select an empty choice is a real answer, yet the field keeps its previous value.

I want the field to hold the chosen values joined by a separator. With the default comma, the N and S choice is written as "N,S", and that same text selects N and S when the page loads. A choice of only one option is still written as the bare value, "N", which is what a multiple select with one choice stores today, so fields already filled that way go on loading.

The alternative is to spread the values over several fields, perhaps one CdoInfo child for each. That does not fit the number of choices varying from user to user, and getCdoField is public and returns a single name. One field holding a list keeps getCdoName and getCdoField with the same meaning for whoever calls them.

A fixed comma would be too rigid, since option values may contain commas themselves. So CdoInfo may carry a separator attribute, next to the name and field attributes it already has. If it is missing or empty, the comma applies. The empty case matters: with an empty separator the search text for an option would be just its own value, so "N" would be found inside "NE", and an option with an empty value would always match. If binding files are checked against a schema somewhere, that schema probably needs to allow the new attribute, and this still has to be checked.

That would be the third lookup of an attribute on CdoInfo, and getCdoField and getCdoName already hold the same loop twice with only the attribute name differing. I move the loop into one private method that takes the attribute name, and let all three use it. The rule stays per attribute: the first CdoInfo child that has the requested attribute wins, and null comes back when none has it. Name and field can therefore still come from different children, as they can now.

Whether the select is multiple is decided in Java from the element in addAttr, not in the browser from the control's multiple property. A runtime test would have to put both branches into every script and so alter the text generated for ordinary drop-downs. Deciding early means the single branch emits the very same strings as before. The price is that a page which switches multiple on later by script keeps the single behaviour, which is also what it gets now. Presence of the attribute is enough, whatever its value, since that is how HTML treats it.

For loading, I put the separator on both ends of the field value and search for each option's value wrapped the same way. With the field "N,S" the list becomes ",N,S,"; ",N," and ",S," are found while ",E," and ",W," are not. A plain search without the wrapping would confuse N with NE. Splitting the field into an array also works, but then an option whose own value is "Smith, J" would never match a field holding exactly that text, and such a field does load today. The wrapped search keeps it working.

Each option's selected state is assigned from the result, so options that the markup preselects but the field does not list become deselected. The present loop only ever switches an option on, which would mix markup defaults into the user's stored choice. The check for a null or empty field stays in front of all this for both kinds of select, so a field that has never been filled still leaves the markup defaults standing. The consequence is that a choice cleared on purpose looks like an unfilled field on the next load, and any preselected options show again. I accept that, because the two cases cannot be told apart from an empty string.

For writing back, the multiple branch keeps the check that the option list is not empty and drops the one on selectedIndex. With options present and none chosen it stores an empty string. With no options at all, perhaps because they are filled in later, it leaves the field untouched, since an empty list says nothing about what the user wants. A listed value with no matching option is not shown on the page and so is dropped on the next write; a single select likewise replaces an unmatched value with whatever option is chosen.

Details of the generated script need care. The snippet is a bare block, and var does not stay inside a block, so a loop counter named i in the write-back script could disturb an enclosing loop that uses i. That script has no counter today, so I give its loop the more distinctive name ccIdx. The separator is placed in a string literal, so a backslash or a double quote in it has to be escaped; otherwise a separator of "\" would produce a script that does not parse.

An option with an empty value, typically a placeholder, also behaves. If it is chosen together with N, the field becomes ",N", the wrapped list is ",,N,", and both the empty option and N are found again. Where option values do contain the separator the list is ambiguous, and the author of the page has to choose another one, such as "|".

Tests should first pin the single select: both scripts must be character for character what they are now, with or without a separator attribute. For a multiple select they should cover "N,S" loading and storing, a cleared choice giving an empty string, an empty option list leaving the field alone, NE not being taken for N, an empty separator falling back to the comma, and a custom separator containing a quote. These need the scripts to be run, not only compared as text. A last check should give name and field on separate CdoInfo children and expect both to be found.

@@ -4,7 +4,9 @@
  * blur and focus handlers onto that select. It then builds two JavaScript snippets: one selects
  * the option that matches the CDO field value and is returned by getStringOfClientBinding, and the
  * other writes the selected option's value back into the CDO. The CDO name and field come from the
- * binding element's CdoInfo child.
+ * binding element's CdoInfo child. For a select with the multiple attribute both snippets work on
+ * every option, and the field holds the selected values joined by CdoInfo's separator attribute,
+ * or by a comma when there is none.
  */
 package com.dalvatec.webframework;
 
@@ -21,6 +23,12 @@
 	private static final String   ONFOCUS_FUNC                      = "if(wdcIsEditMode()) wdcSetDropDownInitialValue();"; 
 	private static final String   BENAME_ATTR                       = "bename" ;
 	private static final String   COMBOBOX_STR                      = "ComboBox" ;
+	private static final String   MULTIPLE_ATTR                     = "multiple" ;
+	private static final String   CDOINFO_TAG                       = "CdoInfo" ;
+	private static final String   CDO_NAME_ATTR                     = "name" ;
+	private static final String   CDO_FIELD_ATTR                    = "field" ;
+	private static final String   CDO_SEPARATOR_ATTR                = "separator" ;
+	private static final String   DEFAULT_SEPARATOR                 = "," ;
 	
 	
 	@Override
@@ -66,8 +74,9 @@
 		
 		// Both scripts are built only after the attributes are set, and each reads the CdoInfo
 		// child of the binding element.
-		setClientJS();
-		setCLControl2Cdo();
+		boolean bMultiple = isMultipleSelect(ele);
+		setClientJS(bMultiple);
+		setCLControl2Cdo(bMultiple);
 		m_preBE.addDeferAtt(m_beNode);
 		return ele;
 	}
@@ -80,20 +89,7 @@
 	public String getCdoField() {
 		// Only the first CdoInfo child that carries a field attribute counts; CdoInfo elements
 		// without one are skipped.
-		String nodeName = "";
-		NodeList nodeList = m_beNode.getChildNodes();
-		for (int i = 0; i < nodeList.getLength();i++) {
-			Node item = nodeList.item(i);
-			nodeName = item.getNodeName();
-			if (nodeName.equals("CdoInfo")) {
-				Node attr = item.getAttributes().getNamedItem("field");
-				if (attr != null) {
-					String strAttrVal = attr.getNodeValue();
-					return strAttrVal;
-				}
-			}
-		}
-		return null;
+		return getCdoInfoAttrValue(CDO_FIELD_ATTR);
 
 	}
 
@@ -101,24 +97,12 @@
 	 * Returns the name attribute of the first CdoInfo child that has one, or null when none does.
 	 */
 	public String getCdoName() {
-		String nodeName = "";
-		NodeList nodeList = m_beNode.getChildNodes();
-		for (int i = 0; i < nodeList.getLength();i++) {
-			Node item = nodeList.item(i);
-			nodeName = item.getNodeName();
-			if (nodeName.equals("CdoInfo")) {
-				Node attr = item.getAttributes().getNamedItem("name");
-				if (attr != null) {
-					String cdoName = attr.getNodeValue();
-					return cdoName;
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Returns the javascript that selects the option matching the cdo field value.
+		return getCdoInfoAttrValue(CDO_NAME_ATTR);
+	}
+
+	/**
+	 * Returns the javascript that selects the option matching the cdo field value, or every
+	 * option listed in it when the select is a multiple one.
 	 */
 	@Override
 	public String getStringOfClientBinding() {
@@ -129,6 +113,45 @@
 	//##################################
 	//  Helper Methods
 	//##################################
+	/**
+	 * Returns the value of the given attribute from the first CdoInfo child that carries it, or
+	 * null when none does.
+	 */
+	private String getCdoInfoAttrValue(String strAttrName) {
+		NodeList nodeList = m_beNode.getChildNodes();
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node item = nodeList.item(i);
+			if (item.getNodeName().equals(CDOINFO_TAG)) {
+				Node attr = item.getAttributes().getNamedItem(strAttrName);
+				if (attr != null) {
+					return attr.getNodeValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text between two values in the field of a multiple select. An empty separator
+	 * attribute counts as a missing one, since the values could not be told apart without it.
+	 */
+	private String getMultiSeparator() {
+		String strSeparator = getCdoInfoAttrValue(CDO_SEPARATOR_ATTR);
+		if (strSeparator == null || strSeparator.length() == 0) {
+			return DEFAULT_SEPARATOR;
+		}
+		return strSeparator;
+	}
+
+	// As in HTML, the presence of the attribute counts and its value does not.
+	private boolean isMultipleSelect(Node selCtrl) {
+		return selCtrl.getAttributes().getNamedItem(MULTIPLE_ATTR) != null;
+	}
+
+	private String quoteJsString(String strValue) {
+		return "\"" + strValue.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
 	private Node getSelectCtrl() {
 		Node selNode = null;
 
@@ -155,7 +178,10 @@
 	//##################################
 	//  Private Methods
 	//##################################
-	private void setClientJS() {
+	/**
+	* This method generates the javascript expression from cdo to client control.
+	*/
+	private void setClientJS(boolean bMultiple) {
 		String strCdoName = getCdoName();
 		String strCdoField = getCdoField();
 		String strHtmlId = getHtmlId();
@@ -164,11 +190,22 @@
 		jsLines.append("{var ccCtrl=").append(getCtlExpString(strHtmlId)).append(";");
 		jsLines.append("var len=ccCtrl.length;");
 		jsLines.append("var ccSelVal=").append(getCdoExpString(strCdoName)).append(".getField(\"").append(strCdoField).append("\");");
-		// A null or empty field value leaves the control's current selection alone; otherwise the
-		// loop stops at the first option whose value equals it.
+		// A null or empty field value leaves the control's current selection alone. Otherwise a
+		// single select stops at the first option whose value equals it, while a multiple select
+		// goes through all options and selects exactly those that the field lists.
 		jsLines.append("if(ccSelVal!=null && ccSelVal.length>0){ ");
+		if (bMultiple) {
+			// The separator on both ends lets a whole value match but not a part of one.
+			jsLines.append("var ccSep=").append(quoteJsString(getMultiSeparator())).append(";");
+			jsLines.append("var ccList=ccSep+ccSelVal+ccSep;");
+		}
 		jsLines.append("for(var i=0;i<len;i++){ ");
-		jsLines.append("if(ccSelVal==ccCtrl.options[i].value){ccCtrl.options[i].selected=true;break;}");
+		if (bMultiple) {
+			jsLines.append("ccCtrl.options[i].selected=");
+			jsLines.append("(ccList.indexOf(ccSep+ccCtrl.options[i].value+ccSep)>=0);");
+		} else {
+			jsLines.append("if(ccSelVal==ccCtrl.options[i].value){ccCtrl.options[i].selected=true;break;}");
+		}
 		jsLines.append("}");
 		jsLines.append("}");
 		jsLines.append("}\n");
@@ -178,18 +215,33 @@
 
 	/**
 	* This method generates the javascript expression from client control to cdo.
+	* A multiple select writes all its selected values, joined by the separator.
 	*/
-	private void setCLControl2Cdo() {
+	private void setCLControl2Cdo(boolean bMultiple) {
 		String strCdoName = getCdoName();
 		String strCdoField = getCdoField();
 		String strHtmlId = getHtmlId();
 
 		StringBuffer jsLines = new StringBuffer();
 		jsLines.append("{var ccCtrl=").append(getCtlExpString(strHtmlId)).append(";");
-		// Guards against an empty option list or no selection (selectedIndex of -1) before reading
-		// the chosen option's value.
-		jsLines.append("if (ccCtrl.options.length>0 && ccCtrl.selectedIndex>=0){");
-		jsLines.append("var selVal=ccCtrl.options[ccCtrl.selectedIndex].value;");
+		if (bMultiple) {
+			// No selection is a valid choice here and empties the field; only an empty option
+			// list leaves the field as it is.
+			jsLines.append("if (ccCtrl.options.length>0){");
+			jsLines.append("var selVal=\"\";");
+			jsLines.append("var selSep=\"\";");
+			jsLines.append("for(var ccIdx=0;ccIdx<ccCtrl.options.length;ccIdx++){");
+			jsLines.append("if(ccCtrl.options[ccIdx].selected){");
+			jsLines.append("selVal=selVal+selSep+ccCtrl.options[ccIdx].value;");
+			jsLines.append("selSep=").append(quoteJsString(getMultiSeparator())).append(";");
+			jsLines.append("}");
+			jsLines.append("}");
+		} else {
+			// Guards against an empty option list or no selection (selectedIndex of -1) before
+			// reading the chosen option's value.
+			jsLines.append("if (ccCtrl.options.length>0 && ccCtrl.selectedIndex>=0){");
+			jsLines.append("var selVal=ccCtrl.options[ccCtrl.selectedIndex].value;");
+		}
 		jsLines.append("var myCdo=").append(getCdoExpString(strCdoName)).append(";");
 		jsLines.append("myCdo.setField(\"" + strCdoField +"\", selVal);}");
 		jsLines.append("};\n");
